When a pull-to-refresh on the internship list gets a reply the app cannot use, such as broken JSON or an unknown result string, the rows already loaded are thrown away and the user is told nothing. Keep those rows until a usable reply arrives, and show a short failure message. A reply whose list is null should count as an empty result, not a failure.

The response handler calls tList0.clear() for type 1 before it has looked at the reply at all. Everything that can go wrong comes later: building the JSONObject, reading "result", getJSONObject on a result that is only a string, and the fastjson parse. When one of those throws, both catch blocks print the stack trace, end the refresh animation and dismiss the dialog, and that is all. The user loses good rows and sees no reason. The adapter is not notified on that path either, and since it probably reads tList0 directly, the ListView can be left out of step with its data, which Android may answer with an IllegalStateException.

Take a refresh with 20 rows loaded and a reply of {"result":"SERVER_BUSY"}. Today the 20 rows are cleared, getJSONObject throws, and the spinner stops in silence. With the clear placed after JSON.parseObject, the same reply throws while tList0 still holds its 20 rows, and the catch shows a toast asking the user to try again later. A good refresh ends as before: the clear still runs ahead of the code that handles the rows, so the new ones replace the old. The search hint keeps its present timing and is hidden as soon as any reply to a refresh arrives.

I could instead copy tList0 up front and restore it in the catch, but that needs a second list and a restore on every early exit, including the token cases, which return without reaching a catch. Clearing late covers those too: an expired token no longer empties the list, which is what the comment above that switch already claims. The two catch blocks do the same work in a different order, so I fold them into the one for Exception and keep a single place for the message.

The new message makes one edge case matter. For {"result":{"list":null}}, Android's getString returns the text "null", not a null reference, so the reply slips past all three emptiness checks and is treated as if it had rows. That would now drop the old rows and probably end in the failure toast, even though the server may only mean that there is nothing more to load. The existing lisString == null check suggests the intent was to treat this as empty, so I add the "null" text to that condition. A null list then takes the same path as "[]", on refresh and on load more.

A test should pin down four things: a type 1 reply that fails to parse leaves tList0 unchanged and shows the toast; a type 1 reply with rows replaces the old ones; a null list behaves like "[]" for both types; and a failed load more keeps its rows but now shows the toast as well. StudentIndexActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -473,10 +473,9 @@
 
             public void onResponse(String response) {
                 Log.e("tag", "--->aaa222" + response);
-                // On a refresh the old rows are dropped before parsing, so a reply that fails to
-                // parse leaves the list empty.
+                // A refresh hides the search hint on any reply; the old rows stay until the reply
+                // has been parsed below.
                 if (type == 1) {
-                    tList0.clear();
                     search_tale_ll.setVisibility(View.GONE);
                 }
                 try {
@@ -511,13 +510,19 @@
                             return;
                     }
                     // For any other result string getJSONObject throws JSONException, which the
-                    // catch below handles by only stopping the progress indicators.
+                    // catch below handles by stopping the progress indicators and showing a toast.
                     String lisString = jb.getJSONObject("result").getString("list");
                     shiXi_Index = JSON.parseObject(response, ShiXi_Index.class);
+                    // The reply is usable from here on, so a refresh can drop the old rows.
+                    if (type == 1) {
+                        tList0.clear();
+                    }
                     // An empty list shows back_index_new_house only when nothing is loaded at all;
                     // after earlier pages it stays invisible, so load-more at the end keeps the
-                    // rows on screen.
-                    if (lisString == null || lisString.equals("[]") || "".equals(lisString)) {
+                    // rows on screen. getString returns the text "null" for a JSON null, which
+                    // counts as empty too.
+                    if (lisString == null || lisString.equals("[]") || "".equals(lisString)
+                            || "null".equals(lisString)) {
                         Log.e("tag", "--->content333");
                         adapter.notifyDataSetChanged();
                         if (tList0.size() == 0) {
@@ -541,14 +546,12 @@
                     }
                     contextUtil.dismissProcessDialog();
                     hrLvListView.onRefreshComplete();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hrLvListView.onRefreshComplete();
-                    contextUtil.dismissProcessDialog();
                 } catch (Exception e) {
+                    // Broken JSON and unknown result strings end here, before tList0 is touched.
                     e.printStackTrace();
                     contextUtil.dismissProcessDialog();
                     hrLvListView.onRefreshComplete();
+                    Toast.makeText(hActivity, "数据加载失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
